The help content fragment is harder to follow than a screen this small should be. The argument key for the help item is written out as a bare string in three places across two methods, so a typo in any one of them would silently leave the presenter with no item. onCreateView also does three jobs in one long body: it sets up the WebView, digs the item out of the presenter with an inline cast, and wires the toolbar. Tidy this up without changing behaviour: the same key, the same order of setup, and the same toolbar and back-arrow handling.

Today the fragment carries its HelpItem from newInstance to the presenter through the arguments Bundle. newInstance writes it with putParcelable("item", item). The override a(Bundle) then checks containsKey("item") and reads getParcelable("item"). That is three copies of the same literal, and they have to agree exactly. If one copy drifted, for example into a different casing, nothing would fail at compile time. The presenter would just get a null item, and the toolbar setup in onCreateView would later fail on item.getTitle().

The reading logic in a(Bundle) is also more ceremony than it needs. It declares a mutable local set to null, fetches the arguments, conditionally overwrites the local, and only then builds the presenter. The interesting line, initPresenter(new HelpContentPresenter(this, item)), sits under a block of bookkeeping. I want one private constant for the key and a small static helper that turns a possibly null Bundle into a possibly null HelpItem. a(Bundle) can then build the presenter in a single line.

The helper keeps the exact rules of the current code. A null Bundle gives null. A Bundle without the key gives null. Otherwise it returns getParcelable on the key. I make it static and give it the Bundle as a parameter rather than calling getArguments() inside it. That keeps it a pure function of its input, which is easy to reason about and easy to test in isolation. The comment in a(Bundle) about a missing "item" argument leaving the presenter with a null item is still accurate after the change, so it stays.

The constant is private. The only outside user of this class, HelpContentActivity, calls newInstance(handler, item) and restores the fragment through the fragment manager under its own "key_fragment" key. It never touches the argument key, so nothing outside needs to see the constant. Its value stays "item", because fragments restored from saved state carry their arguments Bundle. Changing the key would break arguments that were saved under the old name.

onCreateView is the other awkward spot. It inflates the layout, then configures the WebView with zoom controls off and a WebViewClient whose shouldOverrideUrlLoading returns false. It then reaches into the presenter with ((HelpContentPresenter) getPresenter()).item. Finally it configures the toolbar through tracker, sets the title and routes the navigation click to listener.close(). Those are separate concerns stacked in one method, and the cast expression is noisy in the middle of it.

I split the body into configureWebView and configureToolbar, and move the cast into a tiny accessor that returns the presenter as a HelpContentPresenter. After that, onCreateView reads as: inflate, configure the web view, configure the toolbar with the presenter's item, return the view. The comments on the WebViewClient and on the back-arrow click move with their code unchanged, because what they describe does not change.

Ordering matters here. Today the WebView is configured before the presenter's item is read, and the item is read before the toolbar is touched. The new onCreateView calls configureWebView(view) first, then evaluates helpContentPresenter().item as the argument to configureToolbar. So the order of side effects and of any exception is the same as before. With a null item, the current code throws a NullPointerException at item.getTitle() after the WebView is already set up. The new code throws at the same call, now inside configureToolbar, also after the WebView is set up.

I considered going further and caching a typed presenter field in a(Bundle), since that is where the presenter is created. The base class owns the presenter through initPresenter and getPresenter, though, and keeping a second reference would create two sources of truth if the base ever replaced it. A one-line accessor over getPresenter() removes the repeated noise without that risk.

I also considered turning the anonymous WebViewClient into a named static nested class. It has no state and a single trivial override, so a named class would add lines without making anything clearer. Moving it unchanged into configureWebView is enough.

In configureWebView I name the parameter root rather than view. The anonymous client's shouldOverrideUrlLoading already has a parameter called view. Java would allow the shadowing, just as the current onCreateView already shadows its local view, but a distinct name avoids the confusion. configureToolbar keeps the local names toolbar and toolbarView and the final modifiers, since the anonymous click listener still captures the fragment's listener field just as it does now.

Two inputs show that behaviour does not change. Take an arguments Bundle built by newInstance with a HelpItem whose title is "Payments". Today a(Bundle) finds the key, reads the item and hands it to the presenter, and onCreateView sets the toolbar title to "Payments". With the new lines, readItem returns the same item, the presenter gets it, and configureToolbar sets the same title. Now take a fragment whose getArguments() returns null. Today the local item stays null and the presenter is built with null. With the new lines, readItem(null) returns null, so the presenter is again built with null. A Bundle without the key behaves the same way in both versions.

A unit test for readItem should pin down three cases: null Bundle gives null, a Bundle lacking the key gives null, and a Bundle carrying a parcelable HelpItem under "item" gives that item back. A fragment-level test should confirm that newInstance followed by a(Bundle) still leaves the presenter holding the item passed in, so the key used for writing and the key used for reading cannot drift apart again. loadUrl, onAttach and the listener interface are not part of this change.

@@ -22,6 +22,9 @@
 
 public final class HelpContentFragment extends BaseFragment implements HelpContentView {
 
+    // argument key under which newInstance stores the HelpItem and a(Bundle) reads it back
+    private static final String ARG_ITEM = "item";
+
     @Override
     public  String getScreenName() {
         return "Help / Help List / Help Content";
@@ -31,7 +34,7 @@
         HelpContentFragment contentFragment = new HelpContentFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putParcelable("item", item);
+        bundle.putParcelable(ARG_ITEM, item);
 
         // initialize the handler
         contentFragment.setHelper(handler);
@@ -48,15 +51,10 @@
 
     @Override
     public final void a(Bundle bundle) {
-        HelpItem item = null;
-        Bundle args = getArguments();
-        if (args != null && args.containsKey("item")) {
-            item = args.getParcelable("item");
-        }
         // From here on the presenter holds the item, and onCreateView reads the title from it
         // rather than from the arguments; a missing "item" argument leaves the presenter with a
         // null item.
-        initPresenter(new HelpContentPresenter(this, item));
+        initPresenter(new HelpContentPresenter(this, readItem(getArguments())));
         super.a(bundle);
     }
 
@@ -65,7 +63,17 @@
 
         View view = inflater.inflate(R.layout.fragment_help_page_content, container, false);
 
-        webView = (WebView) view.findViewById(R.id.help_wv_content);
+        configureWebView(view);
+
+        // configure toolbar
+        configureToolbar(helpContentPresenter().item);
+
+        return view;
+    }
+
+    // finds the WebView in the inflated layout and sets its zoom and link handling
+    private void configureWebView(View root) {
+        webView = (WebView) root.findViewById(R.id.help_wv_content);
         webView.getSettings().setBuiltInZoomControls(false);
         webView.setWebViewClient(new WebViewClient(){
             // Returning false lets this WebView load any link the user taps, so following a link
@@ -75,9 +83,10 @@
                 return false;
             }
         });
+    }
 
-        // configure toolbar
-        final HelpItem item = ((HelpContentPresenter) getPresenter()).item;
+    // sets the toolbar title from the item and sends the navigation click to the host's close
+    private void configureToolbar(HelpItem item) {
         final ToolbarHost toolbar = tracker;
         final Toolbar toolbarView = toolbar.getToolbar();
 
@@ -90,8 +99,6 @@
                 listener.close();
             }
         });
-
-        return view;
     }
 
     @Override
@@ -112,6 +119,18 @@
         webView.loadUrl(url);
     }
 
+    // private helpers
+    private static HelpItem readItem(Bundle args) {
+        if (args == null || !args.containsKey(ARG_ITEM)) {
+            return null;
+        }
+        return args.getParcelable(ARG_ITEM);
+    }
+
+    private HelpContentPresenter helpContentPresenter() {
+        return (HelpContentPresenter) getPresenter();
+    }
+
     // interaction with hosts
     public interface HelpContentListener {
         void close();
